Converting a local BR id to a string through this mapper always yields null, so whoever wants a property name for an id gets nothing, even when the app knows the name. Let app code supply names for local ids and have the conversion return them. Ids without a name must keep giving null, and an attempt to give one id a second, different name should be refused.

Today convertBrIdToString ignores its argument: the body is a bare return null, so localId has no influence on the result. There is no place to put a name either. The static tables beside it are tagRequiredIds, which maps ints to ints, and ModuleIdMap.ids, which maps strings to integers; neither can answer the question "what is this id called". The need is therefore twofold: somewhere to keep names by id, and a lookup that consults it.

I follow the shape that already exists and add a nested static class, BrNameMap, next to ModuleIdMap. Reusing ModuleIdMap.ids and searching it backwards would be wrong, since its keys are strings for a different purpose and a reverse search would mix two kinds of integers. For storage I take SparseArray from android.util, the same package SparseIntArray comes from, because the key is a plain int and its get already returns null for an absent key. That is exactly the answer the method gives now, so the lookup needs no special case for unknown ids.

Unlike ModuleIdMap.ids, I keep the new table private and offer a register method. The reason is collisions: local ids are small integers, and two modules could claim the same one by mistake. With an open table the later write would silently win and the conversion would then report a misleading name, which is worse than null. So register throws IllegalArgumentException when the id already carries a different name, and states both names in the message. Registering the same pair twice is harmless, which matters if set-up code runs more than once. The outer class can still read the private field, since Java lets an enclosing class see its nested members.

Take id 7. Under the present lines convertBrIdToString(7) is null whatever the app does. Under the new ones, after register(7, "title") it returns "title", while convertBrIdToString(8) with nothing registered is still null. A following register(7, "title") passes quietly, and register(7, "subtitle") throws and leaves "title" in place, because the check comes before the write. Passing a null name for an unused id stores null, which reads the same as no name at all.

The table starts empty, so an app that registers nothing sees no difference. Keeping null for unknown ids also matters because the framework probably asks several mappers in turn and treats null as "not mine"; an empty string or a made-up label would probably stop that search early. SparseArray is not synchronised, so names should be registered during start-up before conversions happen on other threads, and the comment on the class says so. A test should pin down four things: null for an unregistered id, the name for a registered one, the tolerated repeat, and the refused conflict with the first name still returned afterwards.

@@ -6,6 +6,7 @@
  */
 package app.video.money;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +29,29 @@
 
     public static class ModuleIdMap {
         public static final HashMap<String, Integer> ids = new HashMap<String, Integer>(0);
+    }
+
+    /**
+     * Property names by local BR id, read by convertBrIdToString. The table starts empty and is
+     * not synchronised, so names should be registered during start-up.
+     */
+    public static class BrNameMap {
+        private static final SparseArray<String> names = new SparseArray<String>(0);
+
+        /**
+         * Gives a local BR id its name. Repeating the same pair is harmless.
+         *
+         * @throws IllegalArgumentException if the id already has a different name
+         */
+        public static void register(int localId, String name) {
+            final String current = names.get(localId);
+            // Overwriting would make the conversion report a misleading name for one of the two.
+            if (current != null && !current.equals(name)) {
+                throw new IllegalArgumentException(
+                        "BR id " + localId + " is already named " + current + ", not " + name);
+            }
+            names.put(localId, name);
+        }
     }
 
     @Override
@@ -93,6 +117,7 @@
 
     @Override
     public String convertBrIdToString(int localId) {
-        return null;
+        // An id without a registered name gives null, meaning that this mapper does not know it.
+        return BrNameMap.names.get(localId);
     }
 }
